The exit driver always modifies both documents before leaving, so it can only check the case where two "Save Changes?" prompts appear in a row. Nothing checks that leaving with a single modified document asks exactly once, or that leaving with no changes ends the program without asking at all. Both are common in practice and easy to break. The driver should optionally take a second argument naming which documents to modify: both, left, right or none. Without it, it must behave and print exactly as it does today. An unknown value should count as an error.

Today `main` always does the same thing. It starts the window, applies the view and lock settings, focuses and fills the left document with "left text" and the right one with "right text", and then makes three rounds of `leave(args[0], ...)`. Each of those rounds answers up to two prompts. This is the hardest path, but the simpler paths go untested. With one modified document there should be one prompt. With nothing modified the program should end straight away. A regression in either would only show up by hand, for example an extra prompt for an untouched document, or a prompt when nothing changed.

Only `args[0]` is read now, so an optional `args[1]` is the natural way to pick the documents. It defaults to "both". The test only ever passes the way as the single extra argument, so every existing run takes the default and prints the same PROMPT and OPEN lines in the same order as before. I check the value against "both", "left", "right" and "none" before `Gui.start()`. An unknown value throws `IllegalArgumentException` inside the existing try block, which prints the stack trace and exits with 2, the driver's usual way of signalling an error.

I considered writing a separate driver class for each case. But the startup steps and the `leave` helper would all be copied, and the `leave` helper already handles a variable number of answers, including none. Branching inside this driver keeps the view changes identical across cases. That matters because the prompts should not depend on them.

The two `setText` blocks become conditional. Left is filled unless the value is "right" or "none", and right is filled unless it is "left" or "none". I keep the focus call with each `setText`, because an edit may only count as a modification when it happens in the focused panel. Double Panel is still switched on in every case, so both documents exist even when only one is touched. That way the test really shows that an untouched document does not prompt, rather than one that is simply not there.

The leaving sequence becomes a switch. "both" keeps the current three rounds unchanged. With a single modified document there is one prompt per round: first Cancel, then printing whether the window is still showing, then No, which should end the program. With "none", `leave(args[0])` is called with no answers. It triggers the exit the chosen way, the answer loop does not run, and the main thread falls through to the existing ten-second sleep. The program should already have ended by then. If a prompt shows up anyway, the modal dialog sits on the EDT because the exit was started with `clickLater` or `invokeLater`. The main thread then wakes, prints STILL RUNNING and exits with 3, which is exactly the failure the caller can detect.

Two examples. For `["menu"]`, the value is "both", and the output is the same PROMPT lines and two OPEN lines as now, followed by the JVM ending. For `["close", "left"]`, only "left text" is entered, and the window-closing event should produce one PROMPT line. Cancel should then print "OPEN true", and the second close with No should end the process. If the program also asked about the untouched right document, the second round would press No on the wrong dialog. Another prompt would then remain open and the run would end with STILL RUNNING and code 3. Either way the bad case gets caught.

There is an edge case in "right". The prompt order is left then right when both are modified, so the one prompt here should be for the right document. The printed PROMPT text lets the test confirm that. The Cancel branch inside `leave` is not involved, since each single-document round has only one answer.

The class comment has to describe the new argument and the answers given in each case, because it is the only documentation of the driver's protocol. The test should pin down one prompt and then exit for "left" and "right" under each way, and no PROMPT lines and a normal exit for "none". Adding those cases to the caller is a separate step. Once the driver supports them they should mostly reuse the existing child-process helper, passing the extra argument.

@@ -9,31 +9,53 @@
 
 /**
  * Run by ProcessJobsTest in a child JVM, because leaving the program ends the JVM: starts the
- * window, changes the view, modifies both documents, then leaves the way args[0] names ("menu",
- * "button" or "close"). It answers the "Save Changes?" prompts (left, then right document) first
- * with Cancel (and No, if still asked), then with No and Cancel, reporting each time whether the
- * window is still open, and at last with No and No. It prints what it saw; it exits with 3 when
- * the program did not end, with 2 on any error.
+ * window, changes the view, modifies the documents the optional args[1] names ("both", the
+ * default, "left", "right" or "none"), then leaves the way args[0] names ("menu", "button" or
+ * "close"). With both documents modified it answers the "Save Changes?" prompts (left, then right
+ * document) first with Cancel (and No, if still asked), then with No and Cancel, reporting each
+ * time whether the window is still open, and at last with No and No. With one modified document
+ * it answers its prompt first with Cancel, reporting whether the window is still open, then with
+ * No. With none it answers nothing, as the program should end without asking. It prints what it
+ * saw; it exits with 3 when the program did not end, with 2 on any error.
  */
 final class ExitDriver {
 
 	public static void main(final String[] args) {
 		try {
+			final String edited = args.length > 1 ? args[1] : "both";
+			if (!Arrays.asList("both", "left", "right", "none").contains(edited)) {
+				throw new IllegalArgumentException("unknown documents to modify: " + edited);
+			}
 			Gui.start();
 			Gui.click(Gui.menu("View", "Toolbar"));
 			Gui.click(Gui.menu("View", "Color Themes", "Monokai"));
 			Gui.click(Gui.menu("View", "Font", "24"));
 			Gui.click(Gui.menu("View", "Window", "Double Panel"));
 			Gui.click(Gui.menu("Lock", "Algorithms", "Serpent"));
-			Gui.focus(Gui.left());
-			Gui.setText(Gui.left(), "left text");
-			Gui.focus(Gui.right());
-			Gui.setText(Gui.right(), "right text");
-			leave(args[0], "Cancel", "No");
-			System.out.println("OPEN " + Gui.onEdt(Window.mainFrame::isShowing));
-			leave(args[0], "No", "Cancel");
-			System.out.println("OPEN " + Gui.onEdt(Window.mainFrame::isShowing));
-			leave(args[0], "No", "No");
+			if (!edited.equals("right") && !edited.equals("none")) {
+				Gui.focus(Gui.left());
+				Gui.setText(Gui.left(), "left text");
+			}
+			if (!edited.equals("left") && !edited.equals("none")) {
+				Gui.focus(Gui.right());
+				Gui.setText(Gui.right(), "right text");
+			}
+			switch (edited) {
+			case "both":
+				leave(args[0], "Cancel", "No");
+				System.out.println("OPEN " + Gui.onEdt(Window.mainFrame::isShowing));
+				leave(args[0], "No", "Cancel");
+				System.out.println("OPEN " + Gui.onEdt(Window.mainFrame::isShowing));
+				leave(args[0], "No", "No");
+				break;
+			case "none":
+				leave(args[0]);
+				break;
+			default:
+				leave(args[0], "Cancel");
+				System.out.println("OPEN " + Gui.onEdt(Window.mainFrame::isShowing));
+				leave(args[0], "No");
+			}
 			Thread.sleep(10000);
 			System.out.println("STILL RUNNING");
 			System.exit(3);
